Screen opens are announced through ScreenNames.openScreen with a context, a screen type, a title and a property map, but the method body is empty, so the information goes nowhere and no analytics code can learn which screens people open. Let other parts of the app register to be told about each opened screen, and stop being told. Several receivers may be registered; registering the same one twice must not double its reports, and a null receiver is refused. Existing calls, including those passing a null title and null properties, must keep working, and nothing happens while nobody is registered.

openScreen takes everything a usage report needs: the context, the screen type, the title and a map of properties. Its body is empty, so all four arguments are dropped as soon as the call is made. The names themselves are fine; what is missing is any way for the rest of the app to hear that a screen is opened. That is the gap I want to close.

The obvious alternative is to call a particular analytics service directly inside openScreen. I don't want that. This class holds plain string names and imports only Context and HashMap, and choosing a service here would tie every screen to that choice. A small ScreenListener interface, with methods to register and unregister one, keeps the class neutral and lets the code that knows the service do the sending.

I allow several listeners and not just one slot. With a single slot, a second registration silently replaces the first, and a debugging aid would switch off real reporting without anyone noticing. The cost is only a collection in place of a field. I use CopyOnWriteArrayList because registrations are rare and openings are frequent, and because iteration works on a snapshot. A listener that unregisters itself from inside its own callback therefore does not break the loop, and registering from another thread is safe as well. Its addIfAbsent method also gives me the rule that the same listener registered twice is told once.

The existing signature has to stay exactly as it is, HashMap parameter included, because activities already call it. BlogCategoryActivity, for one, passes itself, ScreenNames.INFO, a null title and null properties. So null properties are an ordinary input and not a mistake, and every listener would otherwise have to remember that. I turn a null map into an empty one before handing it on. The title is different: an empty string would claim a title that nobody gave, so null goes through and the interface comment says so.

Taking that call as the example: today openScreen(this, "info", null, null) runs an empty body and returns, and nothing learns about it. With one listener registered, that listener gets the same activity, type "info", a null title and an empty map. With no listener registered, the method returns after the emptiness check, which to the caller is the same as now.

A second example has real properties. If a caller passes type "sponsor", title "Gold" and a map holding id mapped to 7, today all of it vanishes. Afterwards each listener sees "sponsor", "Gold" and a map with that one entry. The map is a read-only copy and not the caller's own. Without the copy, one listener could change what the next one reads, or a caller reusing its HashMap for the following screen could alter a report that a listener still has queued. The copy is made once per opening, and only when somebody is listening.

Delivery is synchronous, on the thread that calls openScreen. That is the simplest contract, and it keeps the context usable during the callback, but it has two consequences that I want written down. A listener that does slow work delays the screen being opened, so it should hand that work off. And since the context may be an activity, a listener must not keep it after returning. An exception thrown by a listener reaches the caller of openScreen; I leave it that way, since swallowing it would hide a broken listener, and it can only happen once someone registers one. Registering null, on the other hand, would fail much later inside openScreen, far from the faulty line, so addListener rejects it at once with an IllegalArgumentException.

Some names share a value, and listeners inherit that. SOCIAL_LOGIN_PRIMARY and SOCIAL_LOGIN_SECONDARY are both "social_login", and POLL_ITEM and QUIZ_ITEM repeat the values of POLL and QUIZ. A listener compares by value, so it cannot separate them by type. I don't change the strings, because reports elsewhere probably depend on them; I only mention the effect in the two comments that already explain the shared values.

The opening comment needs care too. It says the fields are public static but not final, and a private final listener list would make that untrue of the class as a whole. I narrow the sentence to the name fields and say that openScreen hands its arguments to the registered listeners.

A test should pin down that a registered listener gets the exact type, title and context, and that null properties arrive as an empty map. It should check that altering the caller's map afterwards leaves the received one unchanged, and that the received map refuses writes. It should also cover double registration giving one report, no reports after removal, and a null listener being refused. Because the list is static, each test has to remove what it registers.

@@ -1,15 +1,37 @@
 /*
  * String identifiers for the app's screens, in lowercase words joined by underscores, plus an
- * openScreen entry point that takes a context, a screen type, a title and a property map. The
- * fields are public static but not final, so any code can reassign them at run time.
+ * openScreen entry point that takes a context, a screen type, a title and a property map and hands
+ * them to every registered ScreenListener. The name fields are public static but not final, so any
+ * code can reassign them at run time.
  */
 package io.aida.plato.components.analytics;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenNames {
+    /**
+     * Told about each screen passed to openScreen, on the thread that calls openScreen. Slow work
+     * should be handed off, since it delays the screen being opened.
+     */
+    public interface ScreenListener {
+        /**
+         * @param context    the context given to openScreen; it may be an activity, so do not keep
+         *                   it after returning
+         * @param type       the screen name, normally one of the values in ScreenNames
+         * @param title      the title of the screen, or null if the caller gave none
+         * @param properties a read-only copy of the caller's properties, empty if there are none
+         */
+        void onScreenOpened(Context context, String type, String title, Map<String, String> properties);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenListener> LISTENERS =
+        new CopyOnWriteArrayList<ScreenListener>();
+
     /**
      * Names are grouped by feature, usually a list screen followed by its detail screen, e.g.
      * SPONSORS_LIST then SPONSOR.
@@ -67,7 +89,7 @@
 
     /**
      * SOCIAL_LOGIN_PRIMARY and SOCIAL_LOGIN_SECONDARY both hold "social_login", so code comparing
-     * by value sees them as one screen.
+     * by value, a ScreenListener included, sees them as one screen.
      */
     public static String SOCIAL_LOGIN_PRIMARY = "social_login";
     public static String SOCIAL_LOGIN_SECONDARY = "social_login";
@@ -82,7 +104,7 @@
     
     /**
      * POLL_ITEM and QUIZ_ITEM repeat the values of POLL and QUIZ, so each item screen and its
-     * matching detail screen carry the same name.
+     * matching detail screen carry the same name and look alike to a ScreenListener.
      */
     public static String POLL_ITEM = "poll";
     public static String QUIZ_ITEM = "quiz";
@@ -91,6 +113,37 @@
 
     public static String LOGIN = "login";
 
+    /**
+     * Registers a listener for opened screens. Registering the same listener again has no effect.
+     */
+    public static void addListener(ScreenListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting opened screens to the listener. Does nothing if it is not registered.
+     */
+    public static void removeListener(ScreenListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Reports an opened screen to every registered listener. The title and the properties may be
+     * null. An exception thrown by a listener reaches the caller.
+     */
     public static void openScreen(Context context, String type, String title, HashMap<String, String> properties) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> reported = properties == null
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<String, String>(properties));
+        for (ScreenListener listener : LISTENERS) {
+            listener.onScreenOpened(context, type, title, reported);
+        }
     }
 }
